Callers of the expanded card have to set each of its five text fields one at a time and then decide themselves whether an empty field should still take up space. Callers need one call that fills all five and hides the empty ones, so cards with missing details lay out cleanly.

Today the binding only exposes the views. `getRoot` hands back the `ShapeOfView`, and the public `titleText`, `subtitleText`, `priceText`, `dateText` and `countText` fields are left for callers to fill. The warning dialog fragment, for example, gets the binding through `ExpandedCardBinding.inflate(inflater)` and then probably sets the texts field by field. Nothing in the binding covers a missing value. If a caller passes null to `setText` on `subtitleText`, the view still has its layout slot and leaves a blank row inside the card.

The binding already owns these five views and knows which ones are text, so it is a natural home for one setter that covers them together. I could add a separate setter for each field, but that repeats the same two-line pattern five times, and callers would still have to remember every one. I prefer a single public method that takes the five values in field order, plus a small private static helper. The helper sets the text and then picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. I use GONE rather than INVISIBLE because the point is to drop the empty line from the layout, not to keep blank space. This needs one new import for `android.text.TextUtils`. `View` is already imported.

On edge cases: `TextUtils.isEmpty` treats null and "" as empty, so both hide the view. A string of spaces such as " " is not empty and stays visible, which I accept for now. Because the helper always sets visibility, a binding that is reused can show a field again after it was hidden. The existing fields, `inflate`, `bind` and their exceptions are unchanged, so current callers keep working.

Example: calling the new method with "Title", null, "", "2024-05-01", "3" shows "Title" in `titleText`, hides `subtitleText` and `priceText` with GONE, and shows the date and count. A later call with "Title", "Sub", "9.99", "2024-05-01", "3" makes `subtitleText` and `priceText` visible again with their text. A test should pin down both the text and the visibility of each field for null, empty and non-empty input.

@@ -10,6 +10,7 @@
 
 import pl.zalroto.dynoroad.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,25 @@
     return rootView;
   }
 
+  /**
+   * Fills the card's text fields in one call. A field given null or empty text is set to GONE so
+   * the card keeps no blank line; any other value sets the text and makes the field VISIBLE again.
+   */
+  public void setCardText(@Nullable final CharSequence title, @Nullable final CharSequence subtitle,
+      @Nullable final CharSequence price, @Nullable final CharSequence date,
+      @Nullable final CharSequence count) {
+    applyText(titleText, title);
+    applyText(subtitleText, subtitle);
+    applyText(priceText, price);
+    applyText(dateText, date);
+    applyText(countText, count);
+  }
+
+  private static void applyText(@NonNull final TextView view, @Nullable final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ExpandedCardBinding inflate(@NonNull final LayoutInflater inflater) {
     // Uses no parent and no attach, so the root gets no layout params from any container.
